Clearing the data removes the firmware, bootloader and trip folders only from the base directory in use at that moment. That directory depends on configuration and on whether shared storage is available, so folders written under the other one stay behind. Clearing also creates each missing folder just to delete it, and one creation failure throws an IOException and skips the remaining folders. Clearing should cover both locations, create nothing, carry on past a folder it cannot remove, log that failure and no longer throw for it. Logs and ephemerid must stay untouched.

The root of the problem is that the base directory is not stable. getCacheDir returns context.filesDir when Config.useExternalCache is false. When the flag is true it returns context.externalCacheDir, but falls back to context.filesDir if externalCacheDir is null. The same installation can therefore write under two different bases over time. clearData goes through getters that depend on getDir, and getDir asks getCacheDir for the current answer only, so whatever sits under the other base is never considered.

Take an external base of /ext/cache and an internal base of /int/files, with useExternalCache set to true. If shared storage is unavailable while a trip is saved, the trip folder resolves to /int/files/dwilen4/trips. Once shared storage is back, clearData today deletes /ext/cache/dwilen4/trips and leaves the internal copy where it is. That copy takes up space, and it would reappear in the trip folder the next time the fallback applies. With the new behaviour, the same call visits both bases and removes both trip folders.

The second weakness is that clearData uses getters whose job is to guarantee that a folder exists. A missing folder is created and then immediately deleted, and if mkdirs returns false an IOException escapes. Suppose a regular file sits at dwilen4/updates under the current base. Resolving the bootloader folder then throws first, so the firmware and trip deletions never run. With the new lines, the bootloader path is only computed. deleteRecursively finds nothing at that path and returns true, and the loop goes on to delete trips.

To get there I separate computing a path from creating it. A small private resolveDir joins a given base, the prefix and the enum's path. getDir calls it with getCacheDir(context), so the File it builds is the same as now, and the existence check after it is not affected. clearData calls resolveDir directly and never reaches mkdirs. I prefer this to catching IOException around each getter, because a catch would still create folders for nothing and would still see only one base.

For the bases, I add getBaseDirs next to getCacheDir, returning the non-null values among externalCacheDir and filesDir. I deliberately do not make it depend on Config.useExternalCache. The flag is probably set by the host application, and a release that turns it off would otherwise leave the external folders behind for good. When externalCacheDir is null, listOfNotNull drops it and only the internal base is cleared. Nothing can be deleted from storage that is unavailable at that moment, so in that case a later call is still needed.

The choice of which folders to wipe is currently expressed by three separate calls. With two bases I would need either six calls or a list, so I put the decision on the DIR entries as a clearable property. UPDATES_FIRMWARE, UPDATES_BOOTLOADER and TRIPS get true, while LOGS and EPHEMERID get false. The property has no default value, so anyone adding an entry has to decide whether clearing covers it. The path strings are unchanged, so folders already on disk are still found. Firmware is now deleted before bootloader because the loop follows the enum order, which has no consequence since the folders are independent.

deleteRecursively reports a partial failure through its Boolean result, which clearData ignores today. I check that result for each folder and log the absolute path when it is false, then continue with the next folder. I keep the return type as Unit instead of returning a success flag. Dwilen4Api calls clearData(context), and a different return type could leak into a signature there. The visible difference for a caller is that a folder that cannot be created no longer leads to an IOException from this method.

The getters keep their contract. DwilenFile reads and resolves files through getTripFolder, which still creates the folder on demand, so the first access after clearing produces an empty trips folder under the current base. The header comment says that clearData deletes three folders without mentioning the bases, so I update it to describe both locations and the new property.

A test should use two temporary directories as the external and internal bases and fill all five folders in each. After clearData, the firmware, bootloader and trip folders should be gone from both, while logs and ephemerid keep their content. A second case should return null for externalCacheDir and check that the internal base is still cleared. A third should start with empty bases and check that no dwilen4 folder appears. A last one should put a regular file at dwilen4/updates and check that trips is deleted and nothing is thrown.

@@ -2,7 +2,8 @@
  * Resolves purpose-specific folders under a "dwilen4/" root inside the app's base storage
  * directory, creating them when missing, and wipes some of them. Each public getter delegates to
  * getDir, which joins getCacheDir, the prefix and the enum's relative path. clearData deletes the
- * bootloader, firmware and trip folders but leaves logs and ephemerid in place.
+ * folders marked clearable in DIR (bootloader, firmware and trips) under both the external and the
+ * internal base directory, without creating any, and leaves logs and ephemerid in place.
  */
 package fr.velnerel.dwilen4.core.file
 
@@ -14,22 +15,28 @@
 
 object CacheUtils {
 
-    enum class DIR(val path: String) {
-        UPDATES_FIRMWARE("updates/firmware"),
-        UPDATES_BOOTLOADER("updates/bootloader"),
-        TRIPS("trips/"),
-        LOGS("logs/"),
-        EPHEMERID("ephemerid/")
+    // clearable tells whether clearData deletes the folder
+    enum class DIR(val path: String, val clearable: Boolean) {
+        UPDATES_FIRMWARE("updates/firmware", true),
+        UPDATES_BOOTLOADER("updates/bootloader", true),
+        TRIPS("trips/", true),
+        LOGS("logs/", false),
+        EPHEMERID("ephemerid/", false)
     }
 
     // Prefix folder name
     private const val PREFIX = "dwilen4/"
 
+    // Returns the location of a directory under the given base, without creating anything
+    private fun resolveDir(baseDir: File, dir: DIR): File {
+        return File(baseDir, "$PREFIX${dir.path}")
+    }
+
     // Returns a file corresponding to the directory defined in DIR enum. Create folders if required
     @Throws(IOException::class)
     private fun getDir(context: Context, dir: DIR): File {
         // For example, TRIPS resolves to <base>/dwilen4/trips.
-        val file = File(getCacheDir(context), "$PREFIX${dir.path}")
+        val file = resolveDir(getCacheDir(context), dir)
         if (!file.exists()) {
             // mkdirs also creates missing parents such as dwilen4 and updates; a false result is
             // turned into an IOException.
@@ -61,13 +68,20 @@
         return getDir(context, DIR.TRIPS)
     }
 
+    // Deletes the clearable folders under every base directory. A folder that cannot be deleted
+    // is logged and does not prevent the next ones from being deleted.
     fun clearData(context: Context){
         Logger.d("Clear data from CacheUtils")
-        // Each getter creates a missing folder just before it is deleted; an IOException from
-        // getDir skips the remaining deletions, and each Boolean result is ignored.
-        getUpdateBootloaderFolder(context).deleteRecursively()
-        getUpdateFirmwareFolder(context).deleteRecursively()
-        getTripFolder(context).deleteRecursively()
+        val clearableDirs = DIR.values().filter { it.clearable }
+        getBaseDirs(context).forEach { baseDir ->
+            clearableDirs.forEach { dir ->
+                val folder = resolveDir(baseDir, dir)
+                // deleteRecursively returns true when the folder does not exist.
+                if (!folder.deleteRecursively()) {
+                    Logger.d("Unable to delete dir: ${folder.absolutePath}")
+                }
+            }
+        }
     }
 
     internal fun getCacheDir(context: Context): File {
@@ -79,4 +93,10 @@
             context.filesDir
         }
     }
+
+    // Returns every base directory that getCacheDir may have returned so far, since its result
+    // changes with the configuration and with the availability of shared storage.
+    private fun getBaseDirs(context: Context): List<File> {
+        return listOfNotNull(context.externalCacheDir, context.filesDir)
+    }
 }
